When a stick stops being the throttle, it keeps whatever height it was left at. Turning altitude hold on makes both sticks self-centre, but the throttle stick stays where the pilot left it, for example near the bottom, so the drone keeps being asked to descend. Swapping hands with altitude hold off has a worse version of the same problem. The old throttle becomes the steering stick while still sitting high or low, which sends a pitch command nobody gave. Whenever a stick takes on a self-centring role, it should start from the middle.

A stick's position and its centring behaviour are set separately in this activity. Each place that takes centring away also moves the stick. With altitude hold off, the alt-hold handler calls setCentre(false) and then setYV(0) on the throttle stick, and the hand switch does the same for directionTrv or powerTrv. The opposite direction is handled differently. When a stick is given setCentre(true), nothing moves it back to the middle.

The rest of the file suggests that setCentre alone probably does not move the stick. The gravity-off path sets setXV(63) explicitly before it calls setCentre. The NOTIFY_TO_ROCKERVIEW_Y case sets both axes to 63 by hand. If setCentre snapped the stick, neither of those would be needed. So I treat centring as something that applies from the next release of the stick, not as an immediate reset.

That leaves two gaps. In the alt_hold_btn case, turning altitude hold on calls setCentre(true) on both sticks, but the throttle stick keeps its last Y. Take handMode false and the power stick left at Y 40. Today, after the tap, powerTrv still reads 40 until the pilot touches it. Under altitude hold that sits below the middle of 63, which is a standing request to descend. After the fix the throttle stick is set to Y 63 and redrawn. In hand mode that stick is directionTrv, otherwise powerTrv, following the same handMode split the off branch already uses.

The second gap is in control_switch_btn with altitude hold off. When switching into hand mode, directionTrv becomes the throttle and drops to 0, and powerTrv gets setCentre(true). But powerTrv was the throttle, so it may be sitting anywhere. Take it at Y 100. Today powerTrv keeps 100 as the new direction stick, 37 above the middle, so it steers with nobody touching it. After the fix, powerTrv is put at 63. The else branch mirrors this for directionTrv when switching back. When altitude hold is on, both sticks were already centring and nothing changes there.

I considered recentring both sticks every time, in the show branch of control_btn as well. Two things argue against it. The alt-hold button is disabled while the panel is hidden, and the hand switch is invisible then. So the role of a stick cannot change while the panel is hidden, and once these two handlers reset the stick, the show branch already finds it centred. Resetting the non-throttle stick's X is not needed either. The gravity comment says only the throttle's height is held, so X presumably springs back anyway.

I also call invalidate after each new setYV, and after the existing setYV(0) calls in the hand switch. This copies what the alt-hold off branch already does, so the stick is drawn where its value now is rather than where it was.

One edge case is gravity control. It disables the hand switch, so only the alt-hold path can run while gravity drives directionTrv. In hand mode with gravity on, turning altitude hold on now writes 63 into directionTrv's Y. Gravity probably overwrites it on the next sensor reading, so this is harmless, and it is no worse than the setYV(0) the off branch already writes in the same situation. The take-off and land pulses and the stop, speed and no-head values do not depend on stick position, so they are unaffected. The thread is told about the new hand mode after the sticks are reset, as before.

Two comments need to change with this. The alt-hold comment should say that the throttle stick is returned to the middle. The hand-switch comment should say that the stick leaving the throttle role is recentred. For tests, a Robolectric case could push powerTrv's Y to a low value, click alt_hold_btn, and check that powerTrv's Y reads 63. A second case could set powerTrv's Y high with altitude hold off, click control_switch_btn, and check that powerTrv is at 63 while directionTrv is at 0. A third could switch back and check the mirror image.

@@ -473,10 +473,20 @@
 
                 if (altHoldFlag) {
                     // With altitude hold on, take-off and land appear and both sticks self-centre.
+                    // Turning centring on does not move a stick, so the throttle stick, left at
+                    // whatever height it was pushed to, is put back to the middle Y of 63; under
+                    // altitude hold a low throttle would otherwise keep asking to descend.
                     ViewUtils.visible(toFlyBtn, toLandBtn);
                     altHoldBtn.setImageResource(R.drawable.ic_atmospheric_on);
                     powerTrv.setCentre(true);
                     directionTrv.setCentre(true);
+                    if (handMode) {
+                        directionTrv.setYV(63);
+                        directionTrv.invalidate();
+                    } else {
+                        powerTrv.setYV(63);
+                        powerTrv.invalidate();
+                    }
 
                 } else {
                     ViewUtils.invisible(toFlyBtn, toLandBtn);
@@ -530,7 +540,9 @@
 
                 // In hand mode the vertical trim moves to the left and the switch button to the
                 // right. The direction stick becomes the throttle, and the backgrounds swap so
-                // each stick shows the image of its new role.
+                // each stick shows the image of its new role. Without altitude hold, the stick
+                // leaving the throttle role is put back to the middle Y of 63, since it may still
+                // sit at the height it held as throttle.
                 if (handMode) {
                     upDownVtvLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     upDownVtvLP.leftMargin = ViewUtils.dp2px(ControlActivity.this, 16f);
@@ -545,7 +557,12 @@
                     } else {
                         directionTrv.setCentre(false);
                         directionTrv.setYV(0);
+                        directionTrv.invalidate();
+                        // The power stick was the throttle and may still sit low or high; as the
+                        // direction stick now, anything off 63 would be sent as a steering command.
                         powerTrv.setCentre(true);
+                        powerTrv.setYV(63);
+                        powerTrv.invalidate();
                     }
                     powerTrv.setBackgroundId(R.drawable.img_rocker_direction_bg);
 
@@ -567,7 +584,11 @@
                     } else {
                         powerTrv.setCentre(false);
                         powerTrv.setYV(0);
+                        powerTrv.invalidate();
+                        // Same for the direction stick, which leaves the throttle role here.
                         directionTrv.setCentre(true);
+                        directionTrv.setYV(63);
+                        directionTrv.invalidate();
                     }
                     powerTrv.setBackgroundId(R.drawable.img_rocker_power_bg);
 
